Every press of "next" on the duration step rewrites the whole saved user data, even when the chosen duration is exactly what is already stored. A user who steps back and forward through the course flow pays for a full save of the user data on the main thread each time, for no change at all. The screen should only save when the selected duration actually differs from the stored value. It must still save when a stored value gets normalised to "20", "30" or "40". What is saved, the prompt when nothing is chosen, and the navigation stay the same.

At the moment the next button's listener reads `courseTuiJianBean.getMtiontime()`, shows the "请选择" toast if it is empty, and otherwise always calls `userDataBean.setCourseSportData(courseTuiJianBean)` and `MMKUtils.setUserData(userDataBean)` before `StartActivity(SportsCoursesActivity.class)`. `setUserData` takes the entire `UserDataBean`, so it probably serialises and writes everything the app keeps about the user, not just the course duration. This happens on the UI thread inside a click handler. It happens on every press, including when the user has just come back from the next screen and presses next again without touching the radio buttons. That is the hot path worth trimming. The write is the expensive part, and in the unchanged case it is pure waste.

To skip it safely I need to know what is stored. `initView` already loads `userDataBean` from `MMKUtils.getUserdata()` and takes `courseTuiJianBean` from it, so the duration read there is the persisted one. I will remember that raw string in a field, `savedTime`, read once right after `getCourseSportData()`. On next I read the duration once into a local, keep the same empty check and toast, and only set the course data and call `setUserData` when the local differs from `savedTime`. After a successful save I set `savedTime` to the new value, so a second round trip back to this screen does not save again. `StartActivity` runs in both cases, so navigation is unchanged.

The subtle case is normalisation. The restore logic matches with `contains`, not `equals`, so a stored value may be longer than the bare number, and checking the button makes the group listener write the bare "20", "30" or "40" into the bean. Today that normalised value gets persisted on next. I must not lose that. Comparing against the raw `savedTime` keeps it. For example, with a stored value "20" the restore checks `rb1`, the bean still holds "20", and next finds "20" equal to `savedTime` and skips the save. Today that same input saves. With a stored value that merely contains "20", the listener writes "20", and next sees "20" differ from `savedTime` and saves, exactly as today. If I had compared against the bean after restore, the second case would silently stop normalising the stored data. That is why the baseline is captured before any `setChecked` call.

I also considered a boolean dirty flag set in the radio listener. It would miss the case where the user picks another duration and then picks the original one again. The flag would say dirty although the stored value is identical. Comparing the final value with the stored one is simpler and exact.

The restore block calls `getMtiontime()` up to four times and repeats the same if/else shape three times. The radio listener repeats the mapping from button id to duration a second time. I will put the durations in one table, `TIMES` = "20", "30", "40", with a parallel array of the three buttons built in `initView`. The restore then walks the table in the same order against the single `savedTime` read, and stops at the first match. So a value containing both "20" and "30" still selects `rb1`, as the current else-if order does. The listener walks the same table, compares `getId()` with `checkedId` (the buttons were found by `R.id.rb1` to `rb3`, so the ids are the same ones it tests today), and returns on the first match. Any other id still leaves the value alone.

While the listener is there, it writes only when the duration differs from what the bean holds. During restore of an already canonical value the setter is then not called at all. It is a small saving, but it keeps the bean untouched unless something really changes, which fits the comparison on next.

The order in `initView` matters. The button array has to exist before any `setChecked` call fires the listener, so I build it right after the `findViewById` calls and before `onclick()`. The restore still runs after the listener is registered and after `courseTuiJianBean` is assigned, as the existing comment requires. I keep the `courseTuiJianBean != null` part of the guard as it is and only swap the emptiness test to use `savedTime`. The comment there currently says the listener writes "the same value back". That is not quite true with `contains` matching and becomes less true now, so I reword it to say the matching duration is written back. The comment in the next handler gets a sentence explaining why the save can be skipped.

A side effect, probably a welcome one: `userDataBean` is a snapshot taken when this screen opened. Later steps in the flow likely save their own fields. When the user comes back here and presses next without changing anything, skipping the save also avoids writing that older snapshot over newer data. When the duration did change, behaviour is the same as today, so I am not relying on this and it needs no further change.

Other callers do not notice a difference. The previous step only starts this activity by class, and the existing test only checks the activity type. No public name changes. The stored format stays the same plain duration string, and the toast text and target activity are untouched.

A test should pin four things. A stored "30" restores to `rb2`, and pressing next without a change leaves stored data untouched while still opening the next screen. Selecting `rb3` then next stores "40". Selecting `rb3` and then `rb2` again with "30" stored does not save. A stored value that only contains "20" still restores `rb1` and ends up stored as "20" after next. The empty case should still toast and neither save nor navigate.

@@ -25,6 +25,11 @@
     private RadioButton rb1, rb2, rb3;
     private CourseTuiJianBean courseTuiJianBean;
     private TextView nextTxt;
+    // Durations offered by rb1, rb2 and rb3, in the order a saved value is matched against them.
+    private static final String[] TIMES = {"20", "30", "40"};
+    private RadioButton[] timeButtons;
+    // Duration as it stands in the saved user data, so next can skip rewriting unchanged data.
+    private String savedTime;
 
     @Override
     protected void initView() {
@@ -35,18 +40,19 @@
         rb2 = (RadioButton) findViewById(R.id.rb2);
         rb3 = (RadioButton) findViewById(R.id.rb3);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        timeButtons = new RadioButton[]{rb1, rb2, rb3};
         onclick();
         courseTuiJianBean = userDataBean.getCourseSportData();
-        if (courseTuiJianBean != null && !CommonUtils.isEmpty(courseTuiJianBean.getMtiontime())) {
-            // Tests 20, then 30, then 40. setChecked fires the group's listener, which writes the
-            // same value back into courseTuiJianBean. That works because the field is assigned
-            // just above.
-            if (courseTuiJianBean.getMtiontime().contains("20")) {
-                rb1.setChecked(true);
-            } else if (courseTuiJianBean.getMtiontime().contains("30")) {
-                rb2.setChecked(true);
-            } else if (courseTuiJianBean.getMtiontime().contains("40")) {
-                rb3.setChecked(true);
+        savedTime = courseTuiJianBean != null ? courseTuiJianBean.getMtiontime() : null;
+        if (courseTuiJianBean != null && !CommonUtils.isEmpty(savedTime)) {
+            // Tests 20, then 30, then 40 against the value read once above. setChecked fires the
+            // group's listener, which writes the matching duration back into courseTuiJianBean.
+            // That works because the field is assigned just above.
+            for (int i = 0; i < TIMES.length; i++) {
+                if (savedTime.contains(TIMES[i])) {
+                    timeButtons[i].setChecked(true);
+                    break;
+                }
             }
         }
     }
@@ -57,29 +63,35 @@
             public void onClick(View v) {
                 // The time field is set only by the radio listener or by earlier saved data, so an
                 // empty value means no choice yet.
-                if (CommonUtils.isEmpty(courseTuiJianBean.getMtiontime())) {
+                String time = courseTuiJianBean.getMtiontime();
+                if (CommonUtils.isEmpty(time)) {
                     ToastUtils.s("请选择");
                     return;
                 }
 
                 // Nothing is read from the buttons here because the listener has already updated
-                // the bean.
-                userDataBean.setCourseSportData(courseTuiJianBean);
-                MMKUtils.setUserData(userDataBean);
+                // the bean. The user data is only rewritten when the duration differs from what is
+                // stored, so stepping back and forward again does not save it a second time.
+                if (!time.equals(savedTime)) {
+                    userDataBean.setCourseSportData(courseTuiJianBean);
+                    MMKUtils.setUserData(userDataBean);
+                    savedTime = time;
+                }
                 StartActivity(SportsCoursesActivity.class);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its duration string; any other id leaves the value
-                // unchanged.
-                if (checkedId == R.id.rb1) {
-                    courseTuiJianBean.setMtiontime("20");
-                } else if (checkedId == R.id.rb2) {
-                    courseTuiJianBean.setMtiontime("30");
-                } else if (checkedId == R.id.rb3) {
-                    courseTuiJianBean.setMtiontime("40");
+                // Maps each button to its duration string; any other id leaves the value
+                // unchanged, and a duration the bean already holds is not written again.
+                for (int i = 0; i < timeButtons.length; i++) {
+                    if (timeButtons[i].getId() == checkedId) {
+                        if (!TIMES[i].equals(courseTuiJianBean.getMtiontime())) {
+                            courseTuiJianBean.setMtiontime(TIMES[i]);
+                        }
+                        return;
+                    }
                 }
             }
         });
